The feedback screen's sync callback handles a sent-comment result and a fetched-comment result with two copies of the same error-and-success handling. The "push this list into the view and scroll to the bottom" step is also repeated when a new comment is shown locally in commitFeedback. Any change to how a sync result is shown now has to be made in two or three places, and the copies can easily drift apart. The result handling should exist once, shared by both callback paths and the local display. What the user sees must not change.

The presenter syncs a single FeedbackThread with one shared FeedbackThread.SyncCallback. That callback has two methods, onCommentsSend and onCommentsFetch, and their bodies are the same line for line. On an error, each shows a short toast with e.getMessage() and stops the list's refresh spinner. Otherwise, each shows the thread's contact, passes the returned list to getRefreshSubscriber().onNext and calls smoothScrollToBottom. A comment above the send branch already says that send and fetch results are handled the same way, so the duplication is deliberate in meaning. The code just does not express it.

There is a smaller copy in commitFeedback. After the new comment is added to the thread, the local comment list is pushed with getRefreshSubscriber().onNext and followed by getView().smoothScrollToBottom(). That is the same pair of calls the success branch of the callback makes. Displaying a list of comments is one idea that appears three times.

My plan is to give each idea one home inside the presenter. A private method, onSyncFinished(List<Comment>, AVException), takes the whole sync result: the error branch with the toast and the spinner reset, and the success branch with the contact and the list. Both callback methods become one-line calls to it. A second private method, showComments(List<Comment>), does the onNext-then-scroll pair. The success branch of onSyncFinished calls it, and so does commitFeedback when it shows the freshly added comment. The comment that explains why send and fetch behave alike moves to the new result method, where it is still true.

I prefer this over a shared abstract base or a second callback class. Only this presenter uses the callback, and the anonymous class is already a field of the presenter, so a private method on the enclosing class is the lightest shared point. The anonymous class can call it directly, and the helper can reach getView(), getRefreshSubscriber() and the thread field just as the callback bodies do now. I also considered having commitFeedback call onRefresh() for its final sync, because that method is exactly thread.sync(callback). I leave that alone: it is not the duplication at issue, and routing a commit through a method named for pull-to-refresh would make the flow harder to read, not easier.

The order of the calls is the main thing to keep. In the current success path the contact is shown first, then the list is pushed, then the view scrolls. In onSyncFinished, showContact still comes before showComments, and showComments calls onNext before smoothScrollToBottom, so the order is the same. In commitFeedback the order stays clearListener, clearContentInput, setContact, add, push the local list, scroll, sync, setListener. Only the push-and-scroll pair is replaced by showComments(thread.getCommentsList()). The comment saying the new comment is shown from the local list before the callback delivers its own list still describes the code.

Two examples. Suppose a fetch returns a list of two comments with e null. Today onCommentsFetch shows the contact, calls onNext with those two comments and scrolls. After the change, onCommentsFetch calls onSyncFinished(list, null), which shows the contact and then calls showComments with the same two comments, so onNext and the scroll happen as before. Now suppose a send fails with an exception whose message is "network error". Today onCommentsSend toasts "network error" and calls setRefreshing(false). After the change, onSyncFinished sees e not null, toasts the same message and stops the spinner. It shows no contact and pushes no list, exactly as the old else branch was skipped.

Edge cases are unchanged because the logic is unchanged. A null list with a null error is still passed straight to onNext, as it is today. The thread field is still read inside the result handler, so the rule that onCreateView must assign it before any sync still applies. Nothing outside the presenter depends on the callback's internals. The activity only refers to the presenter class through its annotation and generic type, so it needs no change. The new methods are private, and commitFeedback and onRefresh keep their signatures.

A test should pin down behaviour that must not move. With a mocked view, calling onCommentsSend and onCommentsFetch with the same non-null list should produce the same sequence: showContact, onNext with that list, then smoothScrollToBottom. Calling either with an exception should produce a toast of its message and setRefreshing(false), with no onNext. For commitFeedback, the test should check that the local comment list is pushed and scrolled before thread.sync is called, and that setListener comes last.

The header comment at the top of the file says one shared callback pushes the returned comments and the stored contact into the activity. That stays accurate, since the callback still does this through the helper. No other comment becomes false, so the only comment I adjust is the one I move.

@@ -24,29 +24,12 @@
     private FeedbackThread.SyncCallback callback = new FeedbackThread.SyncCallback() {
         @Override
         public void onCommentsSend(List<Comment> list, AVException e) {
-            // Send and fetch results are handled the same way. On error a toast shows the message
-            // and the refresh spinner stops; otherwise the contact field, the list and the scroll
-            // position are updated.
-            if (e != null) {
-                ToastUtil.makeShowShort(e.getMessage());
-                getView().getListView().setRefreshing(false);
-            } else {
-                getView().showContact(thread.getContact());
-                getRefreshSubscriber().onNext(list);
-                getView().smoothScrollToBottom();
-            }
+            onSyncFinished(list, e);
         }
 
         @Override
         public void onCommentsFetch(List<Comment> list, AVException e) {
-            if (e != null) {
-                ToastUtil.makeShowShort(e.getMessage());
-                getView().getListView().setRefreshing(false);
-            } else {
-                getView().showContact(thread.getContact());
-                getRefreshSubscriber().onNext(list);
-                getView().smoothScrollToBottom();
-            }
+            onSyncFinished(list, e);
         }
     };
 
@@ -77,10 +60,28 @@
         thread.add(new Comment(content));
         // The new comment is shown from the local list at once, before the sync callback delivers
         // its list.
-        getRefreshSubscriber().onNext(thread.getCommentsList());
-        getView().smoothScrollToBottom();
+        showComments(thread.getCommentsList());
         thread.sync(callback);
         getView().setListener();
     }
 
+    // Send and fetch results are handled the same way. On error a toast shows the message and the
+    // refresh spinner stops; otherwise the contact field, the list and the scroll position are
+    // updated.
+    private void onSyncFinished(List<Comment> list, AVException e) {
+        if (e != null) {
+            ToastUtil.makeShowShort(e.getMessage());
+            getView().getListView().setRefreshing(false);
+        } else {
+            getView().showContact(thread.getContact());
+            showComments(list);
+        }
+    }
+
+    // Hands a comment list to the list view and scrolls so that the newest comment is in view.
+    private void showComments(List<Comment> list) {
+        getRefreshSubscriber().onNext(list);
+        getView().smoothScrollToBottom();
+    }
+
 }
